Coming back to this level can wipe the player's progress, and leaving it can still run the rest of the resume logic. After the player uses Replay on the result panel, the shared replay flag stays set, so every later return to the activity restarts the level. When the Main Menu or Next result flag ends the activity during resume, the remaining checks still run. A leftover Next flag could then open the next level after the player chose the main menu, and the ad manager is started for a screen that is closing. Each result flag should act once, and a resume that finishes should do nothing more.

The result flags live in GlobalVariables as statics, so they outlive this activity and are shared with whatever sets them. Probably that is the result screen and the other levels. onResume checks them in a fixed order: Main Menu, then Replay, then Next. Then it marks AddManager.activityState as "Resumed", finishes on the update-dialog flags, and finally calls addManager.init(4).

The first weakness is the replay flag. The Replay button on the result panel resets the view directly with initializeValue_replay and hides the panel. It also sets GlobalVariables.fromResultReplay to true, and its own comment admits that onResume reads the flag but never clears it. Once the player presses Replay, every later onResume calls initializeValue_replay again. That includes coming back from the settings page opened by showMasterAdsPage, turning the screen off and on, or returning from an ad. Half a game of rotations and swaps is thrown away each time.

The second weakness is that finish() does not end onResume. The Main Menu branch clears its flag, resets the view and calls finish(), but control goes on to the Replay check, and then to the Next check. If a stale fromResultNext is set, the Next check starts Level33 even though the player chose the main menu. After that, activityState is set to "Resumed" and the ad manager is started for an activity that is already finishing. The Next branch has the same fall-through into the ad code after its finish(), and so does the update-dialog check just before addManager.init.

For the replay flag I have two choices. I can keep setting it in the button and clear it in onResume, or I can stop setting it in the button. Clearing it in onResume alone does not help the panel's Replay, because the next pause and resume would still see it set once and reset the level a single time. The button already resets the view itself, so it has no reason to tell onResume to do it again. I drop the assignment there and replace the outdated comment with one that explains why the flag is left alone. In onResume the replay branch now clears the flag before resetting the view. A value set by someone else, probably the result screen, then causes exactly one reset on the resume that brings the player back.

For the fall-through, an immediate return after each finish() in onResume is the simplest fix and follows the existing layout. Wrapping the later checks in else branches would tangle the order the comment describes. The update-dialog check keeps its position after activityState is set, so that state is unchanged for that path. Only the addManager.init(4) call is skipped for a finishing activity.

There is one edge case. Returning from the Main Menu branch would now skip the later checks, and any replay or next flag that is also set would stay set. Because the flags are static, they would then reach the next level's onResume. So the Main Menu branch clears fromResultReplay and fromResultNext along with its own flag. The Next branch needs no extra clearing, since the replay branch above it has already cleared the replay flag by the time it runs.

Here is an example under the present lines. The player clears the level, presses the panel's Replay, makes a few moves, opens the settings page and comes back. fromResultReplay is still true, so onResume calls initializeValue_replay and the moves are lost. The same happens on every later resume. Under the new lines the button never sets the flag. The resume finds it false, and the moves survive.

A second example: fromResultMainMenu and fromResultNext are both true when onResume runs. Today the Main Menu branch finishes and the Next branch then starts Level33 and finishes again. Then "Resumed" is stored and addManager.init(4) runs. With the change, the Main Menu branch clears all three flags, finishes and returns. No Level33 is started, activityState keeps the "Paused" value that onPause wrote, and the ad manager is not started. Callers would notice that difference: a finishing resume no longer marks itself resumed or initialises ads, except on the update-dialog path, where the resumed state is still written.

A test should pin down three things. First, with fromResultReplay true, two resumes in a row reset the view once, and the flag is false afterwards. Second, pressing the panel's Replay leaves the flag false. Third, with the Main Menu flag set together with the Next flag, the activity finishes without starting Level33 and all result flags end up false.

Nothing outside these spots needs to change. The touch handling, winCondition and onDestroy do not read these flags. Level11 still opens this activity in the same way. The comments in onResume are reworded to say that a finishing branch ends the resume, and the Next comment stays true as written.

@@ -124,10 +124,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// onResume also reads this flag and does not clear it, so later resumes reset the
-				// view as well.
-				GlobalVariables.fromResultReplay=true;
-				
+				// The view is reset right here, so the shared replay flag is left alone; setting it
+				// would make the next onResume wipe the restarted level again.
 				myview.initializeValue_replay();
 				resultLayout.setVisibility(View.GONE);
 			}
@@ -749,17 +747,25 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Result flags are checked in this order; the Main Menu flag is cleared, the view is reset
-		// and the activity finishes.
+		// Result flags are checked in this order; each one is cleared when handled, and a branch
+		// that finishes the activity ends this resume so nothing after it runs.
 		if (GlobalVariables.fromResultMainMenu==true)
 		{
 			GlobalVariables.fromResultMainMenu=false;
+			// The other result flags are static too, so they are cleared here rather than left
+			// for the next level to act on.
+			GlobalVariables.fromResultReplay=false;
+			GlobalVariables.fromResultNext=false;
 			myview.initializeValue_replay();
 			finish();
+			return;
 		}
 		
+		// Cleared once handled, so only the resume coming back from the result screen resets the
+		// view and later resumes keep the player's progress.
 		if(GlobalVariables.fromResultReplay==true)
 		{
+			GlobalVariables.fromResultReplay=false;
 			myview.initializeValue_replay();
 		}
 		
@@ -772,12 +778,17 @@
 			Intent i = new Intent(getApplicationContext(),Level33.class);
 			startActivity(i);
 			finish();
+			return;
 		}
 		AddManager.activityState="Resumed";
 		
-		// Update dialog flags also end this activity as soon as it resumes.
+		// Update dialog flags also end this activity as soon as it resumes, without starting the
+		// ad manager for it.
 		if(UpdateDialog.exitApp||UpdateDialog.installUpdate)
+		{
 			finish();
+			return;
+		}
 		
 		addManager.init(4);
 	}
